When a logout in this test leads to the wrong screen callback, the test still waits the full timeout. It then reports only method names, so the reason passed to the callback is lost. A wrong callback should fail the test promptly, and the failure should show what was expected and what each callback received. A correct logout must be checked as strictly as now.

The proxy behind screen records only m.name and ignores the arguments of the call. The until helper polls a condition such as "onSessionCleared" in calls, and it can give up in only one way, when 10 seconds have passed. A callback that already proves the logout went wrong therefore does not stop the wait, and the final message cannot say what that callback was given. If ViewCallback has methods that carry an error text or a code, which it probably does, that argument is the most useful fact in the failure.

Suppose the first logout is answered with onLogout instead of onSessionCleared. Today the loop keeps running for 10 seconds and then says "timed out waiting for the session cleared; saw [onLogout]", as if the server had been slow. With the new lines, the first round that sees the call fails with "wrong call while waiting for the session cleared: expected [onSessionCleared], saw [onLogout()]", assuming the call has no arguments. If some callback named onError arrived with the argument 401, the old message would show onError, while the new one shows onError(401).

The test already knows the exact order of calls it wants, because it ends by comparing calls with a two-element list. So I pass until the expected names instead of a lambda. While the calls seen are a prefix of the expected ones, waiting still makes sense; once they are not, no later callback can repair the record. A lambda only answers yes or no, so until could not tell "not yet" from "never". Listing forbidden callbacks would also work, but it would miss any callback I forgot to list. An extra call makes the record longer than the expected list, so it fails the prefix comparison too. The second wait has to name both calls, since the record is never cleared between the two logouts.

I keep calls as plain names and put the arguments in a separate list, details. Putting them into calls would change what the closing assertEquals compares, and that check should stay as it is. Callbacks may arrive on another thread, which is probably why calls is a synchronized list, so details is one as well. The handler writes to details before calls, so a name that until finds in calls already has its entry in details. Within a round, until takes one copy of calls and makes both comparisons on it, so a call arriving in between cannot confuse them. A proxy handler receives null instead of an empty array for a method without arguments, and that case has to print as empty parentheses.

The timeout stays at 10 seconds for a callback that never arrives, and its message now prints details as well. The existing test pins down the good path: onSessionCleared alone satisfies the first wait, and onSessionCleared followed by onLogout satisfies the second. The credential and banner assertions between the waits remain. I see no need for a separate test of the helper, but passing a wrong name to the first wait for a moment is an easy way to check the new message by hand.

@@ -44,11 +44,15 @@
 
     private val server = WebServer.onFreePort().apply { addAccount(MEMBER, "password1", "Member", "demo"); start() }
     private val calls: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    /** The same calls with their arguments, for failure messages only. */
+    private val details: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     /**
-     * Every call appends the method's name to calls; methods returning String answer "test", all
-     * others null.
+     * Every call appends its name and arguments to details and then its name to calls, so a name
+     * found in calls already has its details; methods returning String answer "test", all others
+     * null.
      */
-    private val screen = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ViewCallback::class.java)) { _, m, _ ->
+    private val screen = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ViewCallback::class.java)) { _, m, args ->
+        details += "${m.name}(${args?.joinToString() ?: ""})"
         calls += m.name
         if (m.returnType == String::class.java) "test" else null
     } as ViewCallback
@@ -57,14 +61,21 @@
     fun tearDown() = server.stop()
 
     /**
-     * Drains the main looper each round so posted callbacks run, for up to 10 s; the failure
-     * message lists the calls seen so far.
+     * Drains the main looper each round so posted callbacks run, until the screen has received
+     * exactly the expected calls. Fails at once when the calls depart from them, or after 10 s when
+     * one is still missing; both messages give the calls seen with their arguments.
      */
-    private fun until(what: String, condition: () -> Boolean) {
+    private fun until(what: String, vararg expected: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            val seen = calls.toList()
+            if (seen == expected.toList()) return
+            // Only a prefix of the expected calls can still grow into them.
+            if (seen != expected.take(seen.size)) {
+                throw AssertionError("wrong call while waiting for $what: expected ${expected.toList()}, saw $details")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; saw $calls")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; saw $details")
             Thread.sleep(10)
         }
     }
@@ -85,12 +96,12 @@
 
         val manager = UserManager(context, screen)
         manager.logout("device-1")
-        until("the session cleared") { "onSessionCleared" in calls }
+        until("the session cleared", "onSessionCleared")
         assertFalse("no auto-login with the saved account", LoginRepository(context).hasSavedCredentials())
         assertTrue(AppPreferences(PreferenceStoreImpl(context)).isLiveMeetingBannerVisible())
 
         manager.logout("device-1") // the server no longer knows the key
-        until("the refusal") { "onLogout" in calls }
+        until("the refusal", "onSessionCleared", "onLogout")
         // Equality with the exact list also shows that no other ViewCallback method was called.
         assertEquals(listOf("onSessionCleared", "onLogout"), calls)
     }
